The two detailed-search methods for game transactions each repeat the same normalisation of string filters. A blank value or "0" is sent to the statement as null, and game ID also drops "0.0". This ternary is written out once per filter: six times in the standard search and six times in the GIP search. Every copy repeats the filter's name three times, which makes the rule easy to get subtly wrong in one place and tedious to change everywhere. The rule should be stated once and shared by both searches, with exactly the same values reaching the statements as today.

Both public entry points, `gameTxnDetSearch` and `gipGameTxnDetSearch`, first check that the start and end dates are present. They then read the string criteria from `DetailedSearchCriteria`, and each value goes through the same pattern: read it into a local, then reassign the local with `(StringUtils.isBlank(x)||"0".equals(x)) ? null : x`. Game ID has an extra `"0.0".equals(gameID)` clause, and its else branch calls `searchCriteria.getGameID()` a second time instead of using the local. In the standard search this happens for operator code, skin code, unique ID, game ID, session status and currency code. In the GIP search it happens for operator code, skin code, unique ID, game ID, currency code and spin type.

The duplication comes from the rule never having been given a home, not from the two methods genuinely differing. Each copy spells the variable name three times within one line. A slip in any one of them would compile without complaint: testing the wrong variable, or returning the wrong one. The game ID variant already shows this drift, since its else branch re-reads the criteria instead of returning the local. It behaves the same, but it reads as if something different were intended.

I want two small private static helpers near the top of the class, after the constructor. The first takes a string and returns null when it is blank or equal to "0", and otherwise returns it unchanged. The second adds the "0.0" case for game ID and then defers to the first. Each normalised filter then becomes a single declaration that combines the getter and the helper, so the separate declare-then-reassign lines disappear. Static fits because neither helper touches DAO state. Private fits because the rule belongs to this class's translation of criteria into statement arguments and is not a public contract.

I considered a single helper that takes a varargs list of extra "empty" markers, but only one filter needs an extra marker. A dedicated game ID helper reads more plainly at the call site and keeps the common case free of an unused parameter. I also considered folding the date check and the shared operator/skin/unique/game ID/currency block into one method that both searches call. The two methods pass those values to differently shaped statements, though, and returning several normalised values at once would need a holder object. That is more structure than the duplication justifies. The date check is only two lines per method and can stay where it is.

The normalisation has to stay exactly what it is today. For operator code "0" the current line gives null, and `toFilterValue("0")` gives null. For "  " `isBlank` is true today and in the helper. For null, `StringUtils.isBlank(null)` is true, so null stays null both ways. For game ID "0.0" the current line gives null; the new helper checks `"0.0".equals(gameID)` first and returns null. For "00" neither line matches, so "00" passes through as before, as the existing comment says. For a game ID of null, `"0.0".equals(null)` is false and the call falls through to `toFilterValue(null)`, which returns null, the same result as the current `isBlank` branch.

Two worked examples make this concrete. Take a criteria object with operator code "0", skin code "SK1", game ID "0.0", session status "" and currency code "EUR". Today the standard search sends operator null, skin "SK1", game ID null, session status null and currency "EUR". After the change the same five values come from the helpers. Now take a GIP search with spin type "0" and game ID "12". Today spin type becomes null and game ID stays "12", and the helpers produce null and "12".

Some inputs are deliberately left alone and must stay untouched. Channel code, presentation code and, in the GIP search, technology code go straight from the criteria into the statement call. The comments say so explicitly, and routing them through the helper would change which rows match when a caller sends "0" or a blank. Session ID keeps its own integer rule where 0 becomes -1. The transaction ID argument stays the literal -1. The private statement methods and their `doExecute` argument arrays are not involved at all, so positional alignment with the annotated parameters is unaffected.

The comments need care. The note above operator code in the standard search says that blank and "0" become null and that "the same rule is applied to each string filter below". That remains true, because every string filter normalised below now goes through the same helper, game ID by way of its own, so the note can stay and simply sit above the new declaration. The game ID comment about "0.0" and "00" also stays accurate. The helpers get short Javadoc stating the rule, so the GIP method, which comments on the rule only at spin type, still documents the behaviour by reference.

Callers are unaffected. The service layer calls `gameTxnDetSearch` and `gipGameTxnDetSearch` with a `DetailedSearchCriteria` and returns the list, and both signatures, their declared `throws Exception` and the "fromDate and/or toDate cannot be null." message stay as they are. No new import is needed, because `StringUtils` is already imported from commons-lang and the helpers only use `isBlank` and `String.equals`.

A unit test for the helpers should cover null, empty, whitespace-only, "0", "00", "0.0" and an ordinary value, in both helpers. The point to capture is that only the game ID helper drops "0.0", while the general helper keeps "0.0" as a value. A test at the DAO level would mock the statement execution and check the argument arrays for both searches. It should confirm that channel, presentation and technology codes still arrive exactly as given, including "0", so the refactor cannot quietly widen the rule.

@@ -42,6 +42,24 @@
 
     public GameTxnDetailedSearchDAO() throws DaoException {
    }
+
+    /**
+     * Normalises a string search filter. Blank and "0" are both treated as no value.
+     * @param value filter value as taken from the search criteria
+     * @return null when the value is blank or "0", otherwise the value unchanged
+     */
+    private static String toFilterValue(String value) {
+        return (StringUtils.isBlank(value) || "0".equals(value)) ? null : value;
+    }
+
+    /**
+     * Normalises the game ID filter. Besides blank and "0", "0.0" is also treated as no value.
+     * @param gameID game ID as taken from the search criteria
+     * @return null when the game ID is blank, "0" or "0.0", otherwise the game ID unchanged
+     */
+    private static String toGameIdFilter(String gameID) {
+        return "0.0".equals(gameID) ? null : toFilterValue(gameID);
+    }
 
 
     /**
@@ -141,37 +159,31 @@
                         getTimestampFromDate(searchCriteria.getEndDate());
 
             // Set operator code.
-            String operatorCode = searchCriteria.getOperatorCode();
             // Blank and "0" are both treated as no value and sent as null. The same rule is
             // applied to each string filter below.
-            operatorCode = (StringUtils.isBlank(operatorCode)||"0".equals(operatorCode)) ? null : operatorCode;
+            String operatorCode = toFilterValue(searchCriteria.getOperatorCode());
 
             //Set skin code.
-            String skinCode = searchCriteria.getSkinCode();
-            skinCode = (StringUtils.isBlank(skinCode)||"0".equals(skinCode)) ? null : skinCode;
+            String skinCode = toFilterValue(searchCriteria.getSkinCode());
 
             //Set player name.
-            String uniqueID = searchCriteria.getUniqueID();
-            uniqueID = (StringUtils.isBlank(uniqueID)||"0".equals(uniqueID)) ?  null : uniqueID;
+            String uniqueID = toFilterValue(searchCriteria.getUniqueID());
 
             //Set game ID.
-            String gameID = searchCriteria.getGameID();
             // Game ID also treats "0.0" as no value, so a zero written with a decimal part is
             // dropped too, while "00" is passed through unchanged.
-            gameID = (StringUtils.isBlank(gameID)||"0".equals(gameID) || "0.0".equals(gameID)) ? null : searchCriteria.getGameID();
+            String gameID = toGameIdFilter(searchCriteria.getGameID());
 
             // Set session ID.
             sessionID = (searchCriteria.getSessionID() == 0 ? -1 : searchCriteria.getSessionID());
 
             // Set session status.
-            String sessionStatus = searchCriteria.getSessionStatus();
-            sessionStatus = (StringUtils.isBlank(sessionStatus)||"0".equals(sessionStatus)) ? null : sessionStatus;
+            String sessionStatus = toFilterValue(searchCriteria.getSessionStatus());
 
              // Set currency code.
-            String currencyCode = searchCriteria.getCurrencyCode();
             // Channel and presentation codes are not normalised, so blank or "0" reaches the
             // statement as given. The transaction ID argument is always -1.
-            currencyCode = (StringUtils.isBlank(currencyCode)||"0".equals(currencyCode)) ? null : currencyCode;
+            String currencyCode = toFilterValue(searchCriteria.getCurrencyCode());
 
             // Retrieve the results of the search.
             return this.searchGameTxnDetail(operatorCode, skinCode, uniqueID,
@@ -277,30 +289,24 @@
                         getTimestampFromDate(searchCriteria.getEndDate());
 
             // Set operator code.
-            String operatorCode = searchCriteria.getOperatorCode();
-            operatorCode = (StringUtils.isBlank(operatorCode)||"0".equals(operatorCode)) ? null : operatorCode;
+            String operatorCode = toFilterValue(searchCriteria.getOperatorCode());
 
             //Set skin code.
-            String skinCode = searchCriteria.getSkinCode();
-            skinCode = (StringUtils.isBlank(skinCode)||"0".equals(skinCode)) ? null : skinCode;
+            String skinCode = toFilterValue(searchCriteria.getSkinCode());
 
             //Set player name.
-            String uniqueID = searchCriteria.getUniqueID();
-            uniqueID = (StringUtils.isBlank(uniqueID)||"0".equals(uniqueID)) ?  null : uniqueID;
+            String uniqueID = toFilterValue(searchCriteria.getUniqueID());
 
             //Set game ID.
-            String gameID = searchCriteria.getGameID();
-            gameID = (StringUtils.isBlank(gameID)||"0".equals(gameID) || "0.0".equals(gameID)) ? null : searchCriteria.getGameID();
+            String gameID = toGameIdFilter(searchCriteria.getGameID());
 
              // Set currency code.
-            String currencyCode = searchCriteria.getCurrencyCode();
-            currencyCode = (StringUtils.isBlank(currencyCode)||"0".equals(currencyCode)) ? null : currencyCode;
+            String currencyCode = toFilterValue(searchCriteria.getCurrencyCode());
 
             //  Set spin type.
-            String spinType = searchCriteria.getSpinType();
             // Spin type follows the blank-or-"0" rule. Channel, presentation and technology codes
             // are passed unchanged.
-            spinType = (StringUtils.isBlank(spinType)||"0".equals(spinType)) ? null : spinType;
+            String spinType = toFilterValue(searchCriteria.getSpinType());
 
             // Retrieve the results of the search.
             return this.searchGIPGameTxnDetail(operatorCode, skinCode, uniqueID,
